The two-button dialog can be left without an answer. With the back key or a touch outside it, the user can normally close it, and then neither the positive nor the negative callback runs, so the screen that asked never learns what was decided. The one-button dialog already prevents this, but a screen that needs a real yes or no has no equivalent.

Screens should be able to ask a two-button question that stays open until one of its buttons is used. Existing two-button and one-button dialogs must look and behave exactly as they do today.

operationShowDialog fills a builder with the message, title and two button texts from a ShowDialogParameter, attaches onClickListenerOK and onClickListenerNO, and calls create().show() straight away. It never touches the cancel settings. A platform Dialog is cancelable by default, so unless the builder changes that, the back key closes this dialog, and a touch outside probably does too. Neither click listener belongs to that path, so the caller gets no answer at all.

The caller cannot correct this from outside. The method returns void and the dialog is shown before control comes back, so there is no object on which to call setCancelable or to register a cancel listener. The only place where the behaviour can be chosen is here, between create() and show().

oneOperationShowDialog already does what is needed for a single button. It keeps the created dialog in mDialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), and only then shows it. The missing piece is the same treatment for the dialog with two buttons. I want that rule to exist once, so the three calls move into a small private method, showUntilAnswered, which both kinds of dialog use.

The simplest idea would be to set those two flags inside operationShowDialog itself. I reject it because it changes every present use. The camera memory screens and the family storage screen call the four-argument form, and their users may rely on the back key as a harmless way out. A boolean fifth argument would be compatible, but a bare true at the end of a call that already carries two anonymous listeners is hard to read. A separately named method, requiredOperationShowDialog, says what it does at the call site and fits the way the existing methods are named by variant.

Another route is to treat cancelling as a press of the negative button by forwarding it to onClickListenerNO. That gives the caller an answer, but one the user did not give, and for some questions "no" is itself an action. Reporting the cancel through a third callback is more honest, yet it still leaves each screen to decide what an unanswered question means. Keeping the dialog open matches what the one-button variant already establishes, so I stay with that.

Both two-button methods need the same builder work, so I let a private createOperationDialog do it and return the Dialog without showing it. operationShowDialog then only calls show() on the result, and requiredOperationShowDialog passes the result to showUntilAnswered. The return type is safe, because the one-button method already assigns builder.create() to a Dialog variable. The order of the setters, the texts and the listeners stays the same, so the old method still produces the same dialog with its cancel settings untouched.

Take a parameter object with the title "Memory card", the message "Format the card?" and the buttons "Format" and "Keep". Through operationShowDialog, today and afterwards, a back press on a cancelable dialog closes it and calls neither listener. Through requiredOperationShowDialog the same back press does nothing and the question stays on screen; pressing "Keep" then calls onClickListenerNO. For the one-button dialog, a back press is ignored before and after, and only the positive button leads to onClickListenerOK.

There is one trap to write down. Once the back key is disabled, a listener that does not close the dialog leaves the user stuck in front of it. Whether the builder dismisses the dialog by itself after a click still has to be checked; probably it leaves that to the listener. I therefore state in the comment on the new method that both listeners are expected to dismiss the dialog. I do not add an automatic dismissal, since the one-button variant leaves what follows to its listener as well. Two comments also need adjusting: the class description must mention the new variant, and the remark about untouched cancel settings belongs with operationShowDialog once the building is shared.

A test should pin down three things. A dialog from the new method is still showing after a back press and after a touch outside, with no listener called. Each of its buttons calls its own listener exactly once. A dialog from operationShowDialog still reacts to the back key as it does now, because that is the behaviour most easily lost when the two methods share their construction. The one-button dialog deserves the same back press check, as its cancel handling now sits in the shared method.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build an AppBasicDialog through its Builder, set a title, message and
  * buttons, and show it at once. In the first two methods the int parameters are string resource
- * ids resolved with getString. operationShowDialog instead takes ready text from a
- * ShowDialogParameter and adds a negative button. No reference is kept after show(), so each call
- * creates a new dialog.
+ * ids resolved with getString. operationShowDialog and requiredOperationShowDialog instead take
+ * ready text from a ShowDialogParameter and add a negative button; the second of them stays open
+ * until a button is used. No reference is kept after show(), so each call creates a new dialog.
  */
 package com.huawei.netopen.common.utils;
 
@@ -60,26 +60,54 @@
         builder.setTitle(context.getString(title));
         
         builder.setPositiveButton(context.getString(strYes), onClickListenerOK);
-        Dialog mDialog = builder.create();
-        // The back key and touches outside are ignored, so the user has to press the positive
-        // button, and onClickListenerOK decides what follows.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.show();
+        // The user has to press the positive button, and onClickListenerOK decides what follows.
+        showUntilAnswered(builder.create());
     }
     
     public static void operationShowDialog(Context context, ShowDialogParameter dialogParam,
         DialogInterface.OnClickListener onClickListenerOK, DialogInterface.OnClickListener onClickListenerNO)
     {
+        // The cancel settings are left untouched, and neither listener is told about a cancel. Use
+        // requiredOperationShowDialog when the caller needs an answer.
+        createOperationDialog(context, dialogParam, onClickListenerOK, onClickListenerNO).show();
+    }
+    
+    /**
+     * Shows the same dialog as operationShowDialog, but the user can leave it only through one of
+     * the two buttons. Both listeners are expected to dismiss the dialog, because the back key
+     * does not close it.
+     */
+    public static void requiredOperationShowDialog(Context context, ShowDialogParameter dialogParam,
+        DialogInterface.OnClickListener onClickListenerOK, DialogInterface.OnClickListener onClickListenerNO)
+    {
+        showUntilAnswered(createOperationDialog(context, dialogParam, onClickListenerOK, onClickListenerNO));
+    }
+    
+    /**
+     * Builds the dialog with two buttons without showing it.
+     */
+    private static Dialog createOperationDialog(Context context, ShowDialogParameter dialogParam,
+        DialogInterface.OnClickListener onClickListenerOK, DialogInterface.OnClickListener onClickListenerNO)
+    {
         AppBasicDialog.Builder builder = new AppBasicDialog.Builder(context, false);
-        // Text is used as the parameter object holds it, with no resource lookup, and this method
-        // leaves the cancel settings untouched.
+        // Text is used as the parameter object holds it, with no resource lookup. The calling
+        // method decides about the cancel settings.
         builder.setMessage(dialogParam.getMsg());
         builder.setTitle(dialogParam.getTitle());
         builder.setPositiveButton(dialogParam.getStrYes(), onClickListenerOK);
         builder.setNegativeButton(dialogParam.getStrNo(), onClickListenerNO);
         
-        builder.create().show();
+        return builder.create();
+    }
+    
+    /**
+     * Shows a dialog that ignores the back key and touches outside, so only its buttons lead on.
+     */
+    private static void showUntilAnswered(Dialog dialog)
+    {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
         
     }
 
